A row in the answer list can only be refreshed as a whole. Updating a vote count also sets the text again and reloads the avatar, and a change notice that carries a payload saves nothing. Changing the top-voted answer leaves the badge on the old row until someone rebinds it, and "5 minutes ago" stays as it was while the row is on screen. We want votes, the top-voted badge and the relative time to be refreshable on their own, with the badge moving by itself when the selected answer changes. Ordinary binds, and payloads the adapter does not know, must still refresh the full row.

The adapter already overrides the `onBindViewHolder` variant that takes payloads, which is the hook RecyclerView offers for partial updates. The present body ignores what that hook is for. It calls the two-argument `onBindViewHolder` first and then writes the vote label once more from `filteredAnswers[position]`. A change notice with a payload therefore costs a full bind plus one redundant assignment, and so does a plain bind, because RecyclerView routes every bind through this overload.

The full bind is not free. It sets the answer text, formats the time, loads `item.ui` into the avatar through the image loader, reads `verified_id` from the remote config and builds three click listeners. When only the number of votes has moved, almost all of that repeats work whose result is already on screen.

The top-voted badge has a different problem. Each bind compares `item.key` with `selectedKey`, but `selectedKey` is a plain property, and its own comment says that rows must be rebound after it changes. The adapter knows the old key, the new key and the list being shown, so it is the natural place to work out which rows are affected.

The relative time goes stale for a similar reason. `DateUtils.getRelativeTimeSpanString` measures against `System.currentTimeMillis()` at the moment of binding, so the text is right only at that moment. A row that stays on screen keeps its old wording until something binds it again, and today that means a full bind.

I split those three parts out of the full bind into `bindTime`, `bindTopBadge` and `bindVotes`, and let the full bind call them. The partial path then runs exactly the same code as the full path, so the two cannot drift apart. The author name, avatar, verified badge and answer text stay in the full bind, since none of the three refreshes needs them.

For the payload itself I use a private enum, `RowPart`, with one value for each part. A string or integer constant would also work, but it could collide with a payload that some other class sends. Probably the vote listeners already notify the adapter in some form, and I have no right to assume what their payloads mean. The rule is therefore strict: the bind stays partial only if there is at least one payload and every payload is a `RowPart`. An empty list, or a single foreign object in it, leads to the full bind, which is what such callers get today.

RecyclerView merges payloads when several notices reach the same row before the next layout, so the list can hold both `VOTES` and `TIME`, or the same value twice. I go through the distinct parts and bind each one once. The order does not matter, because the three helpers write to separate views. The view type check stays in front of the loop, so a row that currently shows the empty header is left alone and its holder is never cast to `AnswerHolder`.

`bindVotes` has to cover more than the label. The upvote and downvote listeners receive `voteStatus` when they are constructed, so a fresh label with old listeners would leave the buttons acting on an outdated vote. The label, the toggle and the listeners therefore move together. I keep the menu listener in the same group: it is built from `item`, and if the `Answer` object in the list has been replaced, the menu should act on the current one. The branch for stored votes other than 1 and -1 keeps its behaviour, so the toggle is left as it was and the value is still passed on.

Take three shown answers with keys "a", "b" and "c", with `selectedKey` equal to "a". Under the present lines, assigning "b" changes the field and nothing else, so row 0 keeps the badge until a caller rebinds it. Under the new setter, the same assignment sends a `TOP_BADGE` notice for positions 0 and 1. Row 0 hides its badge, row 1 shows it, and row 2 is not touched. Assigning "b" again returns early and sends nothing.

Now let answer "b" go from 4 to 5 votes, with the signed-in user's entry in `voters` set to 1. Today a notice for that row ends in "5 votes", but only after the avatar has been requested again. With `refreshVotes("b")` the row gets the label "5 votes", the upvote button checked and listeners that carry 1, and no image request is made. For the time, a row posted at 12:00 and bound at 12:05 reads "5 minutes ago" and still says so at 12:20. `refreshTimes()` brings it to "20 minutes ago" without touching the rest of the row.

The lookup runs over `filteredAnswers`, because adapter positions refer to the list being shown and not to `answers`. A key that the filter has hidden matches nothing, so no notice goes out, and that row gets the right badge from an ordinary bind once it is shown again. I notify every row whose key matches instead of stopping at the first, which mirrors the comparison the badge bind itself makes.

The setter now has a side effect that callers should know about. Assigning `selectedKey` notifies the attached RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. A caller that assigns the key and then rebinds the rows itself still ends up with the same badges and merely does some extra work. I considered a separate method for selecting the answer, but then a plain assignment would keep the old trap alive next to the new way.

Existing use of the adapter is otherwise unaffected. `QuestionActivity` builds it with the same three constructor arguments, and it and `QuestionLoadListener` call `clearAnswers`, whose body I leave alone. A few comments do need correcting. The listeners are no longer rebuilt on every bind, `auth.uid` is read only on a full bind, and the `!!` on `currentUser` is reached only when votes are bound.

Tests should pin down the routing first: an empty payload list and a foreign payload must both run the full bind, while a lone `TIME` notice must leave the avatar and the vote label alone. Next, a change of `selectedKey` should notify exactly the old and new positions within a filtered list, and nothing when the value is the same. Finally, after a vote refresh the upvote listener should carry the new status, since that is the part that would fail without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Answer items in a RecyclerView. Each row gets its text, author name, relative
  * time, avatar, badges and vote toggle, and the last row can optionally become an empty header.
- * Rows are read from filteredAnswers, which starts as the same list as answers. Vote and menu
- * clicks go to listener objects that are built on every bind from this adapter and the row's
+ * Rows are read from filteredAnswers, which starts as the same list as answers. The votes, the
+ * top-voted badge and the time of a row can also be bound on their own. Vote and menu clicks go to
+ * listener objects that are built whenever the votes are bound, from this adapter and the row's
  * holder. clearAnswers empties answers and sends one removal notice per row.
  */
 package app.adapters
@@ -32,21 +33,31 @@
      */
     var showTopAnswer = false
     /**
-     * Key of the answer that shows the top-voted badge; each bind compares item.key against it, so
-     * rows must be rebound after it changes.
+     * Key of the answer that shows the top-voted badge. Setting a different key notifies the rows
+     * of the old and the new answer, so set it on the main thread and not during a layout pass.
      */
     var selectedKey = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPart(previous, RowPart.TOP_BADGE)
+            notifyPart(value, RowPart.TOP_BADGE)
+        }
 
     val answers = answerList
     var filteredAnswers: List<Answer> = answerList
     @JvmField val listener = answerListener
     @JvmField val auth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
-     * Read once when the adapter is built; the vote lookup dereferences it with !!, so binding a
-     * row whose voters map is non-null throws if no user was signed in at that moment.
+     * Read once when the adapter is built; the vote lookup dereferences it with !!, so binding the
+     * votes of a row whose voters map is non-null throws if no user was signed in at that moment.
      */
     val currentUser: FirebaseUser? = auth.currentUser
     val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /** The parts of an answer row that can be bound on their own; sent as change payloads. */
+    private enum class RowPart { VOTES, TOP_BADGE, TIME }
 
     override fun getItemCount() = filteredAnswers.size
 
@@ -59,13 +70,10 @@
             val item = filteredAnswers[position]
             val answerHolder = holder as AnswerHolder
             answerHolder.answerText.text = item.ans
-            answerHolder.votesText.text = String.format(Locale.US, "%d votes", item.votes)
-            // Gives text such as "5 minutes ago", with the minute as the smallest unit, measured
-            // from the moment of binding.
-            answerHolder.time.text = DateUtils.getRelativeTimeSpanString(item.postime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-
-            // auth.uid is read again at every bind, unlike currentUser, which is fixed when the
-            // adapter is built.
+            bindTime(answerHolder, item)
+
+            // auth.uid is read again at every full bind, unlike currentUser, which is fixed when
+            // the adapter is built.
             val myPost = item.uid == auth.uid
             // Every branch sets the same name and uses Glide on the same context; for the user's
             // own posts the context must be a QuestionActivity, or the cast throws.
@@ -84,47 +92,73 @@
 
             loader.load(item.ui).into(answerHolder.avatar)
 
-            val highlight = item.key == selectedKey
-            answerHolder.topVotedBadge.visibility = if (highlight) View.VISIBLE else View.GONE
-
-            val vote : MutableMap<String, Int>? = item.voters
+            bindTopBadge(answerHolder, item)
+
             // The verified badge shows only when the author's uid equals the remote config string
             // verified_id.
             val verifiedExpert = item.uid == remoteConfig.getString("verified_id")
             answerHolder.verifiedBadge.visibility = if (verifiedExpert) View.VISIBLE else View.GONE
 
-            val toggleGroup = answerHolder.toggleGroup
-            val voteStatus: Int
-            // voters maps uid to vote: 1 checks upvote and -1 checks downvote, while any other
-            // stored value leaves the toggle as it was but is still passed on as voteStatus; with
-            // no entry the toggle is cleared and 0 is used.
-            if (vote != null && vote.containsKey(currentUser!!.uid)) {
-                voteStatus = vote[currentUser.uid]!!.toInt()
-                when (voteStatus) {
-                    1 -> toggleGroup.check(R.id.upvote)
-                    -1 -> toggleGroup.check(R.id.downvote)
-                }
-            }else{
-                toggleGroup.clearChecked()
-                voteStatus = 0
-            }
-            // New listeners are made on each bind so they carry this row's current vote status and
-            // holder.
-            answerHolder.upvoteButton.setOnClickListener(UpvoteClickListener(voteStatus,this,answerHolder))
-            answerHolder.downvoteButton.setOnClickListener(DownvoteClickListener(voteStatus,this,answerHolder))
-            answerHolder.moreButton.setOnClickListener(MenuClickListener(this,item,answerHolder))
+            bindVotes(answerHolder, item)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Does a full bind first, then sets the vote label again from the shown (filtered) list.
-        onBindViewHolder(holder, position)
+        // Without payloads, or with one that is not a RowPart, it is unknown what changed, so the
+        // whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
 
         if (getItemViewType(position) == 0) {
             val answerHolder = holder as AnswerHolder
             val item = filteredAnswers[position]
-            answerHolder.votesText.text = String.format(Locale.US, "%d votes", item.votes)
-        }
+            for (part in payloads.filterIsInstance<RowPart>().distinct()) {
+                when (part) {
+                    RowPart.VOTES -> bindVotes(answerHolder, item)
+                    RowPart.TOP_BADGE -> bindTopBadge(answerHolder, item)
+                    RowPart.TIME -> bindTime(answerHolder, item)
+                }
+            }
+        }
+    }
+
+    private fun bindTime(answerHolder: AnswerHolder, item: Answer) {
+        // Gives text such as "5 minutes ago", with the minute as the smallest unit, measured from
+        // the moment of binding.
+        answerHolder.time.text = DateUtils.getRelativeTimeSpanString(item.postime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun bindTopBadge(answerHolder: AnswerHolder, item: Answer) {
+        val highlight = item.key == selectedKey
+        answerHolder.topVotedBadge.visibility = if (highlight) View.VISIBLE else View.GONE
+    }
+
+    private fun bindVotes(answerHolder: AnswerHolder, item: Answer) {
+        answerHolder.votesText.text = String.format(Locale.US, "%d votes", item.votes)
+
+        val vote : MutableMap<String, Int>? = item.voters
+        val toggleGroup = answerHolder.toggleGroup
+        val voteStatus: Int
+        // voters maps uid to vote: 1 checks upvote and -1 checks downvote, while any other stored
+        // value leaves the toggle as it was but is still passed on as voteStatus; with no entry
+        // the toggle is cleared and 0 is used.
+        if (vote != null && vote.containsKey(currentUser!!.uid)) {
+            voteStatus = vote[currentUser.uid]!!.toInt()
+            when (voteStatus) {
+                1 -> toggleGroup.check(R.id.upvote)
+                -1 -> toggleGroup.check(R.id.downvote)
+            }
+        }else{
+            toggleGroup.clearChecked()
+            voteStatus = 0
+        }
+        // New listeners are made each time so they carry this row's current vote status, item and
+        // holder.
+        answerHolder.upvoteButton.setOnClickListener(UpvoteClickListener(voteStatus,this,answerHolder))
+        answerHolder.downvoteButton.setOnClickListener(DownvoteClickListener(voteStatus,this,answerHolder))
+        answerHolder.moreButton.setOnClickListener(MenuClickListener(this,item,answerHolder))
     }
 
     /**
@@ -163,6 +197,23 @@
         return ListFilter(this, 0)
     }
 
+    // Positions refer to the shown list, so an answer hidden by the filter gets no notice.
+    private fun notifyPart(key: String, part: RowPart) {
+        filteredAnswers.forEachIndexed { index, item ->
+            if (item.key == key) notifyItemChanged(index, part)
+        }
+    }
+
+    /** Binds the vote label, toggle and buttons of the answer with this key again. */
+    fun refreshVotes(key: String) {
+        notifyPart(key, RowPart.VOTES)
+    }
+
+    /** Measures the relative time of every shown answer again from now. */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, filteredAnswers.size, RowPart.TIME)
+    }
+
     fun clearAnswers() {
         showTopAnswer = false
         // Removes the first answer one at a time and notifies each removal, until the answers
